The catalog list can say which row is highlighted, but it cannot answer any questions about that selection. Code that plays videos in order has to read the shared catalog list itself to find the current entry, check whether a next or previous one exists, and work out the new index. It can also step past either end of the list. The adapter already owns the selected index, so it should report the current selection and its catalog, and move the selection forward or back one row safely. Redrawing should stay with the caller, as it does today.

Today the adapter keeps one piece of state, currentSelectedPosition. setSelectedPosition writes it and getView reads it, so every bound row gets either the highlight color or the normal color. Nothing reads the index back out. The header comment says the rows follow whatever CourseConstants.courseCatalogs holds when they are next drawn. The stored index is never checked against that list, so it can point past the end if the list shrinks.

The callers show the need. In the player activity the selection is set from several sources: a clicked position, a start position, and getCurrentVideoIndex(). A popup window sets it the same way. Any caller that wants to step to the neighbouring video has to reach into CourseConstants.courseCatalogs, compare against its size, and then push the new index back. The adapter is the one object that knows both the list and the selection, so the bounds logic belongs here and not copied into each caller.

I want six public operations and one private helper. getSelectedPosition returns the stored index unchanged. getSelectedItem returns the catalog at that index, or null when the index is not inside the list. hasNext and selectNext move forward one row. hasPrevious and selectPrevious move back one row. The helper isInList checks that 0 <= position < getCount(). The select methods return a boolean, so a caller can tell whether the selection actually moved and, for example, stop playback at the end of the catalog.

I considered having these methods call notifyDataSetChanged, so the highlight would update immediately. I decided against it. The existing contract, written in the comment on setSelectedPosition, is that the adapter only stores the index and the list redraws later. The callers already drive their own refresh. If the step methods redrew while setSelectedPosition did not, the adapter would behave inconsistently. Changing setSelectedPosition to redraw would alter what existing callers see. So the new methods also only store the index, and the doc comment says so.

Clamping inside setSelectedPosition is the other option the code suggests. It would quietly change what today's callers get. A caller that passes an index before the list has been filled would find it replaced. So the stored value stays exactly as passed. The checks happen only where an index is read out as a catalog or moved.

The edge cases are around stale and negative indices. getSelectedItem uses isInList, so an index of 10 on a three-entry list gives null instead of an exception from get. hasNext asks whether currentSelectedPosition + 1 is in the list. A selection of -1 can therefore advance to row 0, while -5 cannot move to -4. hasPrevious needs a non-empty list and an index above 0. selectPrevious sets the index to Math.min(currentSelectedPosition, getCount()) - 1. From an ordinary index that is one row back. From an index left past the end it lands on the last row rather than on another invalid slot. On an empty list both has methods return false and nothing moves.

Some values to check. With three catalogs and the default index 0: getSelectedItem returns the first catalog, hasPrevious is false, and selectNext moves to 1 and returns true. From 2, selectNext returns false and the index stays 2. If the list later shrinks to two entries while the index is 2, hasNext is false because 3 < 2 fails. getSelectedItem returns null. selectPrevious sets the index to min(2, 2) - 1 = 1 and returns true. Under the present lines none of this can be asked. A caller would read index 2 with nothing to compare it against, and calling get(2) on the list would throw.

Besides the new methods, I have to update three comments. The file header gains a sentence about the step methods. The field comment now names selectNext and selectPrevious as things that can move the highlight away from row 0. The comment on setSelectedPosition notes that the step methods also only store the index. getView stays as it is, because it already reads the field on every bind and recolors recycled rows. No caller changes, and every existing call to setSelectedPosition behaves exactly as before.

A test should cover a few cases. Stepping forward to the last row must succeed and the next step must fail without moving. Stepping back from 0 must fail. After the list shrinks below the stored index, getSelectedItem must return null and selectPrevious must land on the last row. On an empty list every step must return false and the index must stay where it is. getSelectedPosition must always return exactly what setSelectedPosition was given, including negative values.

@@ -2,7 +2,9 @@
  * Displays each catalog name from the shared static list CourseConstants.courseCatalogs as one
  * list row and highlights a single selected row. The selected index lives only in this adapter,
  * and getView reads it whenever a row is drawn. The list is never copied, so the rows follow
- * whatever that list holds when they are next drawn.
+ * whatever that list holds when they are next drawn. The adapter can also report the selected
+ * catalog and step the selection one row forward or back, checking the list's current size so a
+ * step never leaves the list.
  */
 package welbefen.adapter;
 
@@ -20,8 +22,8 @@
 public class CatalogAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Starts at 0 as an int default, so the first row is highlighted until setSelectedPosition is
-     * called.
+     * Starts at 0 as an int default, so the first row is highlighted until setSelectedPosition,
+     * selectNext or selectPrevious moves it.
      */
     private int currentSelectedPosition;
 
@@ -69,10 +71,63 @@
         return convertView;
     }
     /**
-     * Only stores the index; the new highlight appears once the list redraws its rows.
+     * Only stores the index; the new highlight appears once the list redraws its rows. The same
+     * holds for selectNext and selectPrevious.
      */
     public void setSelectedPosition(int position) {
         currentSelectedPosition = position;
+    }
+
+    /**
+     * Returns the index last stored, unchanged, even if the shared list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Returns the catalog at the selected index, or null when that index is outside the list.
+     */
+    public Object getSelectedItem() {
+        if (!isInList(currentSelectedPosition)) {
+            return null;
+        }
+        return getItem(currentSelectedPosition);
+    }
+
+    public boolean hasNext() {
+        return isInList(currentSelectedPosition + 1);
+    }
+
+    public boolean hasPrevious() {
+        return getCount() > 0 && currentSelectedPosition > 0;
+    }
+
+    /**
+     * Moves the selection one row down; returns false and leaves it as it is at the last row.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        currentSelectedPosition++;
+        return true;
+    }
+
+    /**
+     * Moves the selection one row up; an index left past the end of a shrunken list lands on the
+     * last row. Returns false and leaves it as it is at the first row.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        currentSelectedPosition = Math.min(currentSelectedPosition, getCount()) - 1;
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
       class CatalogHolder{
         public TextView textView;
